The phone consultation list can crash while scrolling, and it can show the wrong status. If a row's status is not a plain decimal number, for example empty, missing or a stray word, drawing that row throws. If the status is a number the list does not know, the badge keeps the label, colour and icon of whatever row last used the recycled view, so the row shows a status it does not have.

Any status the list cannot show should leave the badge hidden and empty, and the row should draw normally. The known statuses should look exactly as they do now.

Today getView sets the status badge with one switch on Integer.parseInt of the model's status string. Cases 0 to 7 each set the text of tv_type, its colour and the background of im_type. Cases 1 and 3 share the cancelled look, and 4 and 7 reuse the cancelled colour and icon with their own text. There is no default branch and nothing around the switch catches the parse.

That leaves two faults. The first is the parse. Integer.parseInt throws NumberFormatException for an empty string, for null and for anything with letters or surrounding spaces. The exception escapes getView, so one bad record in the list takes down the whole screen during layout. The existing comment above the switch already warns that the status must be a decimal string, but nothing enforces it.

The second fault is the missing default. The recycle comment near the top of getView says every field is rewritten so nothing carries over from the previous row. That holds for the name and the time, but for an integer outside 0 to 7 the switch writes nothing. Take a recycled view that last showed status "5", the orange "等待通话" with the refresh icon, and bind it to a model whose status is "8". Today that row keeps saying "等待通话" in orange. A fresh inflation with "8" shows whatever the layout holds by default. So the same data looks different depending on scroll history, which is the worst kind of wrong.

I want one place that turns a status string into what the badge shows, and that place should be able to say "nothing". I'll write a small private static nested class, StatusStyle, holding the label, the colour resource and the icon resource. A private static method, styleFor, takes the raw status string, parses it inside a try that catches NumberFormatException, and switches on the result. Each known case returns a StatusStyle with exactly the text, colour and drawable the current switch uses. The default case, like a failed parse, returns null. Integer.parseInt(null) also throws NumberFormatException, so a missing status falls into the same catch without a separate branch.

getView then has two short paths. When a style comes back, it makes ll_type visible, sets the text, resolves the colour through mContext.getResources().getColor as now, and sets the icon background. When styleFor returns null, it makes ll_type INVISIBLE, clears the text and sets the icon background to 0, which removes it. Clearing matters even though the badge is hidden: if the same view later binds a known status, every visible field is written again anyway, and nothing stale sits in a hidden view.

I considered a default branch and a try/catch around the existing inline switch. That would fix both faults with fewer lines. But the switch would still be seven near-identical blocks of three setter calls, each repeating mContext.getResources().getColor. Any future status would mean copying another block, and forgetting one of the three setters brings the stale-badge bug back for that status. With the mapping as data returned by styleFor, the setters are written once and a new status is one return line. The mapping is also separate from the view, so it is the part worth pinning down on its own.

Should an unknown status hide the badge or show a neutral placeholder such as the grey finish look? A placeholder would invent a meaning the server never sent, and a doctor could read it as "call ended". Hiding says only that there is nothing to show. I prefer INVISIBLE to GONE so the row keeps its height and alignment and rows with and without a badge line up. INVISIBLE views also take no clicks, which fits the tap rule below.

The tap handler stays as it is. It still reads the status again through the captured position at tap time, and it still passes the tap to listener.onCustomerListener only when the string equals "2" exactly. One consequence: a row hidden because its status was unknown cannot be tapped, even if the model changes to "2" before the next bind, because the badge is invisible until getView runs again. Today such a row would be tappable with a stale label, so I count this as part of the fix. I'll add a sentence to the tap comment so it stays accurate.

A small mismatch already exists and I am keeping it. Integer.parseInt accepts "+2" and "02", so those show the confirm badge, while the handler's "2".equals check ignores their taps. Changing that would change which taps reach the listener, and that is not what this task is about. styleFor does not trim either, so " 2" goes from a crash to a hidden badge rather than being shown as confirm. That is the conservative choice while the tap check stays exact.

Some comments have to follow the code. The class header says the status is parsed and mapped to a label, colour and icon with 1 and 3 sharing the cancelled look, and it should now also say that unparseable or unknown statuses hide the badge. The recycle comment's promise that nothing carries over becomes true, and I'll note that this includes the badge visibility. The comment above the switch becomes a comment on the styleFor call. It keeps the example that "2" gives the confirm text in t75c526 with the commit icon and is the only status the tap acts on, but drops the warning that parseInt throws.

For concrete values: with status "2", the current code sets "确认咨询", colour t75c526 and im_consult_commit, and the new code gets the same three values from styleFor and sets ll_type visible. With status "7", both give "已过期" in tf2574c with im_consult_cancel. With status "abc" or null, the current code throws NumberFormatException out of getView. The new code hides ll_type, clears tv_type and removes the icon background. With status "8" on a view recycled from a "5" row, the current code leaves "等待通话" in tfbb714 with the refresh icon, and the new code hides the badge.

Nothing a caller uses changes. The constructor keeps its four parameters and still passes them to BaseListAdapter, so the activity that builds the adapter with its list, the default head drawable and 1000 is unaffected. ViewHold keeps its fields, the photo still loads through imageLoader with the same prefix and options, and the listener gets the same view and position.

A test should pin down styleFor on its own. Every status from 0 to 7 should give today's label, colour and icon, with 1 and 3 equal to each other and 4 and 7 sharing the cancelled colour and icon with different text. Null, "", "abc", "-1" and "8" should give null. An adapter-level test should bind a "5" row, rebind the same view to an "8" row, and check that ll_type is invisible and tv_type is empty. It should then rebind to "0" and check that the badge is visible again with the unpaid text.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per phone consultation: name, order time, a status badge and a photo. The status
  * string is parsed as an integer and mapped to a label, text colour and icon, with 1 and 3 sharing
- * the cancelled look. A tap on the badge area reaches the inherited listener only while that row's
+ * the cancelled look; a status that does not parse or has no mapping leaves the badge hidden and
+ * empty. A tap on the badge area reaches the inherited listener only while that row's
  * status is "2". The photo is fetched by the inherited imageLoader with its options, from a fixed
  * server prefix joined to the row's head image path.
  */
@@ -33,8 +34,8 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHold viewHold;
         // Child views are looked up only on first inflation; a recycled view returns its holder
-        // from the tag, and every field below is rewritten so nothing carries over from the
-        // previous row.
+        // from the tag, and every field below, including the badge visibility, is rewritten so
+        // nothing carries over from the previous row.
         if (view == null) {
             view = mInflater.inflate(R.layout.item_list_phoneconsult, null);
             viewHold = new ViewHold();
@@ -50,50 +51,24 @@
 
         viewHold.tv_doctorname.setText(((PhoneConsultModel) mList.get(i)).getUserrealname());
         viewHold.tv_time.setText(((PhoneConsultModel) mList.get(i)).getOrdertime());
-        // Status must be a decimal string, or parseInt throws NumberFormatException. Case 4 and
-        // case 7 reuse the cancelled colour and icon with their own text. For example, "2" gives
-        // the confirm text in t75c526 with the commit icon, which is also the only status the tap
-        // handler below acts on.
-        switch (Integer.parseInt(((PhoneConsultModel) mList.get(i)).getStatus())) {
-            case 0:
-                viewHold.tv_type.setText("等待支付");
-                viewHold.tv_type.setTextColor(mContext.getResources().getColor(R.color.t00a0e9));
-                viewHold.im_type.setBackgroundResource(R.drawable.im_consult_unpay);
-                break;
-            case 1:
-            case 3:
-                viewHold.tv_type.setText("已取消");
-                viewHold.tv_type.setTextColor(mContext.getResources().getColor(R.color.tf2574c));
-                viewHold.im_type.setBackgroundResource(R.drawable.im_consult_cancel);
-                break;
-            case 2:
-                viewHold.tv_type.setText("确认咨询");
-                viewHold.tv_type.setTextColor(mContext.getResources().getColor(R.color.t75c526));
-                viewHold.im_type.setBackgroundResource(R.drawable.im_consult_commit);
-                break;
-            case 4:
-                viewHold.tv_type.setText("咨询拒绝");
-                viewHold.tv_type.setTextColor(mContext.getResources().getColor(R.color.tf2574c));
-                viewHold.im_type.setBackgroundResource(R.drawable.im_consult_cancel);
-                break;
-            case 5:
-                viewHold.tv_type.setText("等待通话");
-                viewHold.tv_type.setTextColor(mContext.getResources().getColor(R.color.tfbb714));
-                viewHold.im_type.setBackgroundResource(R.drawable.im_consult_refresh);
-                break;
-            case 6:
-                viewHold.tv_type.setText("通话结束");
-                viewHold.tv_type.setTextColor(mContext.getResources().getColor(R.color.t9a9a9a));
-                viewHold.im_type.setBackgroundResource(R.drawable.im_consult_finish);
-                break;
-            case 7:
-                viewHold.tv_type.setText("已过期");
-                viewHold.tv_type.setTextColor(mContext.getResources().getColor(R.color.tf2574c));
-                viewHold.im_type.setBackgroundResource(R.drawable.im_consult_cancel);
-                break;
+        // The badge look comes from styleFor. A status that is not a decimal string or has no
+        // mapping hides the badge instead of throwing or keeping the previous row's look. For
+        // example, "2" gives the confirm text in t75c526 with the commit icon, which is also the
+        // only status the tap handler below acts on.
+        StatusStyle style = styleFor(((PhoneConsultModel) mList.get(i)).getStatus());
+        if (style != null) {
+            viewHold.ll_type.setVisibility(View.VISIBLE);
+            viewHold.tv_type.setText(style.label);
+            viewHold.tv_type.setTextColor(mContext.getResources().getColor(style.colorRes));
+            viewHold.im_type.setBackgroundResource(style.iconRes);
+        } else {
+            viewHold.ll_type.setVisibility(View.INVISIBLE);
+            viewHold.tv_type.setText("");
+            viewHold.im_type.setBackgroundResource(0);
         }
         // Status is read again at tap time through the captured position, so a change to the list
-        // item after binding decides whether the tap is passed on.
+        // item after binding decides whether the tap is passed on. A badge hidden for an unknown
+        // status takes no taps until the row is bound again.
         viewHold.ll_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,6 +86,39 @@
     }
 
     /**
+     * Maps a status string to its badge look, or returns null when the string is not a decimal
+     * number or names no known status. Statuses 1 and 3 share the cancelled look; 4 and 7 reuse
+     * the cancelled colour and icon with their own text.
+     */
+    private static StatusStyle styleFor(String status) {
+        int code;
+        try {
+            code = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (code) {
+            case 0:
+                return new StatusStyle("等待支付", R.color.t00a0e9, R.drawable.im_consult_unpay);
+            case 1:
+            case 3:
+                return new StatusStyle("已取消", R.color.tf2574c, R.drawable.im_consult_cancel);
+            case 2:
+                return new StatusStyle("确认咨询", R.color.t75c526, R.drawable.im_consult_commit);
+            case 4:
+                return new StatusStyle("咨询拒绝", R.color.tf2574c, R.drawable.im_consult_cancel);
+            case 5:
+                return new StatusStyle("等待通话", R.color.tfbb714, R.drawable.im_consult_refresh);
+            case 6:
+                return new StatusStyle("通话结束", R.color.t9a9a9a, R.drawable.im_consult_finish);
+            case 7:
+                return new StatusStyle("已过期", R.color.tf2574c, R.drawable.im_consult_cancel);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Fields are private, but the enclosing adapter can still reach them because this is an inner
      * class.
      */
@@ -122,4 +130,19 @@
         private TextView tv_type;
         private LinearLayout ll_type;
     }
+
+    /**
+     * Label, text colour resource and icon resource shown in the badge for one status.
+     */
+    private static class StatusStyle {
+        private final String label;
+        private final int colorRes;
+        private final int iconRes;
+
+        StatusStyle(String label, int colorRes, int iconRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
